The payment-bill callback handler leaves its external-system log row misleading and its order sync fragile. The row is inserted as SUCCESS and is only corrected when the business result is a non-"0000" code. If the business service throws, the row still says SUCCESS. A successful callback never stores its response. If syncing one order fails, the remaining orders are never synced, and the caller gets an error for a callback that was actually processed. The log row should always reflect the real outcome. Every order should get a sync attempt, and sync problems should be recorded rather than surfaced as a failed callback.

Today the handler inserts a log row with status SUCCESS and the request JSON before doing anything else. It then copies the ability request into a business request and calls `fscInPayBillCallbackBusiService.dealInPayBillCallback`. When the returned code is not "0000", it calls `updateLog`, which marks the row FAIL with the response JSON and description, and then throws `FscBusinessException("191037", ...)`. Otherwise it builds the list of order ids and hands it to `sendMq`, which makes one `dealComOrderSyncEs` call per id. Finally it copies the business response back to the caller.

The row can lie in two ways. First, the FAIL update sits only in the non-"0000" branch. If the business service throws instead of returning a code, the exception leaves the method straight away and the row keeps the SUCCESS status it was inserted with. That is the opposite of what happened. Second, on the success path the row is never touched again, so it holds the request but never the response. Anyone looking at the log for a successful callback cannot see what was answered.

The sync loop has its own problem. As its comment says, an exception from one `dealComOrderSyncEs` call stops the loop, so later ids are not synced. That exception also escapes `dealInPayBillCallback` after the business service has already done its work. The caller sees an error and may resend a callback that was in fact applied. Meanwhile the log row still says SUCCESS with no hint that the sync broke.

Take the example from the code's own comment: order 10 with invoice orders [21, 22]. Suppose the sync of 21 throws with message "timeout". With the present lines, 10 is synced, 21 throws, and 22 is never attempted. The caller receives the exception. The log row stays SUCCESS with only the request JSON. With the new lines, all three ids are attempted. The caller receives the business response with code "0000". The row is rewritten as SUCCESS with the response JSON and a failure description of "订单同步失败: 21:timeout".

To cover the throwing business service, I wrap just that one call in a try/catch on RuntimeException. In the catch I rewrite the row as FAIL with the exception message as the failure text and no response JSON, since there is none. Then I rethrow the same exception, so callers see exactly what they see today.

Writing the log must not swallow the real error. If the update itself throws inside the catch, I attach it with `addSuppressed` and still rethrow the original. I catch RuntimeException rather than only `FscBusinessException` because any unchecked failure leaves the row just as wrong. Checked exceptions cannot come out of that call anyway.

The non-"0000" branch keeps its behaviour: FAIL status, response JSON, description as failure text, then the same `FscBusinessException` with code "191037". Its comment claimed no success path would touch the row again. That will no longer be true, so I reword it to say the row is updated before the throw because the throw skips the success path's update.

`updateLog` has to serve three cases now: a thrown failure, a returned failure and a success. It becomes a method taking the log id, a success flag, the response JSON and the failure description. It picks `FscConstants.FscOrderFailRetransDealStatus.SUCCESS` or `FAIL` from the flag. I use a boolean rather than passing the status constant in because that keeps the method independent of the constant's declared type. It also keeps the two constants as the only statuses the handler ever writes.

`sendMq` now catches RuntimeException around each `dealComOrderSyncEs` call. It collects an "orderId:message" entry for each failure and moves on, returning the list, which is empty when everything synced. The id order is unchanged: the request's order first, then the invoice orders, with duplicates still kept. I chose to record the failures instead of rethrowing after the loop. Rethrowing would still report an applied callback as failed, and the goal is for sync trouble not to look like callback trouble.

After the loop, the success path rewrites the row as SUCCESS with the business response JSON. It sets a failure description only when the list is non-empty, joining the entries with "; " after a "订单同步失败: " prefix. Otherwise the description is null, which is what a fresh update request carries anyway.

I keep the status at SUCCESS even when some syncs fail. The FAIL value belongs to the failed-retransmission status family, and a retry job probably picks up FAIL rows to replay the callback. Replaying a callback the business service already applied, just because an index refresh broke, would be worse than leaving a note on the row. The description gives enough to find and resync the affected orders by hand.

There are edge cases I accept. If the business service returns null, `getRespCode()` still fails outside the new try, exactly as now. That behaviour is unchanged and outside this purpose. An exception with a null message is recorded as "orderId:null", which still identifies the order. The final success update can itself throw, and the caller would then see an error after the business work is done. That matches how the insert's failures already surface, and I do not want to hide problems with the log write itself.

The class header comment describes the old rule, that FAIL is set only on a non-"0000" result and the sync runs in a way that can stop early. I rewrite it to describe the thrown-exception path, the continuing sync, and the final SUCCESS update with response and sync failures. No new imports are needed: `ArrayList`, `List` and `JSON` are already imported, and `String.join` is in the standard library.

Tests should pin down the following cases:
- A business service that throws leaves the row FAIL with its message, and the same exception reaches the caller.
- A non-"0000" result still gives FAIL, the response JSON and exception code "191037".
- A sync failure on the middle of three ids still lets the third be attempted, returns the "0000" response, and records SUCCESS with the response JSON and a description naming only the failed id.
- A fully clean run records SUCCESS with the response JSON and a null description.

@@ -1,9 +1,12 @@
 /*
  * Handles an inbound payment-bill callback over HTTP POST, records it in the external-system log,
  * and hands it to the business service. The log row is inserted first with status SUCCESS and the
- * request JSON. It is changed to FAIL only when the business result is not "0000", and then a
- * business exception is thrown. On success, the request's order and any invoice orders the
- * business service returns are pushed one at a time to the order sync service before the business
+ * request JSON, and is rewritten once the outcome is known. It becomes FAIL when the business
+ * service throws or its result is not "0000"; the thrown exception, or a business exception built
+ * from the result, then reaches the caller. On success, the request's order and any invoice orders
+ * the business service returns are pushed one at a time to the order sync service; a failed push
+ * is noted and the remaining pushes still run. The row then keeps status SUCCESS and gains the
+ * business response JSON and, if any push failed, which orders failed, before the business
  * response is copied back to the caller.
  */
 package com.zenronix.fsc.pay.ability.impl;
@@ -71,12 +74,24 @@
         // Spring copies each property whose name and type match on both beans; fields with no
         // counterpart on the business request stay unset.
         BeanUtils.copyProperties(abilityReqBO, fscInPayBillCallbackBusiReqBO);
-        FscInPayBillCallbackBusiRspBO fscInPayBillCallbackBusiRspBO = fscInPayBillCallbackBusiService.dealInPayBillCallback(fscInPayBillCallbackBusiReqBO);
+        FscInPayBillCallbackBusiRspBO fscInPayBillCallbackBusiRspBO;
+        try {
+            fscInPayBillCallbackBusiRspBO = fscInPayBillCallbackBusiService.dealInPayBillCallback(fscInPayBillCallbackBusiReqBO);
+        } catch (RuntimeException e) {
+            // The business service threw instead of answering, so the row inserted as SUCCESS is
+            // corrected to FAIL before the same exception goes on to the caller. A failure while
+            // writing the log is attached to it rather than replacing it.
+            try {
+                updateLog(logId, false, null, e.getMessage());
+            } catch (RuntimeException logException) {
+                e.addSuppressed(logException);
+            }
+            throw e;
+        }
         // Any other code, including a null one, counts as failure. The log is updated before the
-        // throw because the exception leaves the method and no success path would touch the row
-        // again.
+        // throw because the exception skips the success path's own update of the row.
         if (!"0000".equals(fscInPayBillCallbackBusiRspBO.getRespCode())) {
-            updateLog(logId, fscInPayBillCallbackBusiRspBO);
+            updateLog(logId, false, JSON.toJSONString(fscInPayBillCallbackBusiRspBO), fscInPayBillCallbackBusiRspBO.getRespDesc());
             throw new FscBusinessException("191037", fscInPayBillCallbackBusiRspBO.getRespDesc());
         }
 
@@ -89,7 +104,11 @@
         if (!CollectionUtils.isEmpty(fscInPayBillCallbackBusiRspBO.getFscInvoiceOrderId())) {
             sysnOrderIds.addAll(fscInPayBillCallbackBusiRspBO.getFscInvoiceOrderId());
         }
-        sendMq(sysnOrderIds);
+        List<String> syncFailures = sendMq(sysnOrderIds);
+        // The callback itself has succeeded at this point, so the row stays SUCCESS. It now also
+        // keeps the business response and, when any order could not be synced, which ones failed.
+        String syncFailDesc = syncFailures.isEmpty() ? null : "订单同步失败: " + String.join("; ", syncFailures);
+        updateLog(logId, true, JSON.toJSONString(fscInPayBillCallbackBusiRspBO), syncFailDesc);
         // Only reached on success, so the caller gets the business response's fields, including
         // the "0000" code.
         BeanUtils.copyProperties(fscInPayBillCallbackBusiRspBO, rsp);
@@ -99,27 +118,35 @@
     /**
      * 逐个订单同步到ES
      * @param sysnOrderIds
+     * @return one "orderId:reason" entry per order whose sync threw; empty when every sync succeeded
      */
-    private void sendMq(List<Long> sysnOrderIds) {
-        // Each id gets its own request and its own sync call. An exception from one call stops the
-        // loop, so later ids are not synced.
+    private List<String> sendMq(List<Long> sysnOrderIds) {
+        List<String> failures = new ArrayList<>();
+        // Each id gets its own request and its own sync call. A failing call is noted and the loop
+        // moves on, so one bad order no longer keeps the later ids from being synced.
         for (Long orderId : sysnOrderIds) {
             FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
             fscComOrderListSyncAbilityReqBO.setFscOrderId(orderId);
-            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            try {
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            } catch (RuntimeException e) {
+                failures.add(orderId + ":" + e.getMessage());
+            }
         }
+        return failures;
     }
 
     /**
-     * Marks the row created by insertLog as FAIL and stores the full business response as JSON,
-     * with its description as the failure text.
+     * Rewrites the row created by insertLog with its final status (SUCCESS or FAIL), the business
+     * response JSON when there is one, and a description of what went wrong when anything did.
      */
-    private void updateLog(Long logId, FscInPayBillCallbackBusiRspBO fscInPayBillCallbackBusiRspBO) {
+    private void updateLog(Long logId, boolean success, String rspJson, String busiFailDesc) {
         FscExtSysLogUpdateBusiReqBO fscExtSysLogUpdateBusiReqBO = new FscExtSysLogUpdateBusiReqBO();
         fscExtSysLogUpdateBusiReqBO.setId(logId);
-        fscExtSysLogUpdateBusiReqBO.setRspJson(JSON.toJSONString(fscInPayBillCallbackBusiRspBO));
-        fscExtSysLogUpdateBusiReqBO.setBusiFailDesc(fscInPayBillCallbackBusiRspBO.getRespDesc());
-        fscExtSysLogUpdateBusiReqBO.setDealStatus(FscConstants.FscOrderFailRetransDealStatus.FAIL);
+        fscExtSysLogUpdateBusiReqBO.setRspJson(rspJson);
+        fscExtSysLogUpdateBusiReqBO.setBusiFailDesc(busiFailDesc);
+        fscExtSysLogUpdateBusiReqBO.setDealStatus(success ? FscConstants.FscOrderFailRetransDealStatus.SUCCESS
+                : FscConstants.FscOrderFailRetransDealStatus.FAIL);
         fscExtSysLogUpdateBusiService.dealUpdate(fscExtSysLogUpdateBusiReqBO);
     }
 
